A flush that is requested while the device is offline, or within five minutes of the previous one, is dropped without trace. If nothing asks again, the queued events stay unsent, even though the network comes back or the interval runs out moments later. Such a request should lead to one later flush, once there is a connection and the interval has passed. The limit of one flush per five minutes must hold. The later flush must not go out if both consents are off by then, or after the cached data is cleared. Direct flush calls otherwise keep today's rules.

The present `flush` has two ways of doing nothing. If `NetworkUtils.isNetworkConnected` returns false, it logs a message and returns. If the time since `lastRequest` is not greater than `requestTime`, it falls off the end of the function. In both cases nothing records that somebody wanted a flush, so the request is gone.

This matters most for the event id "880601100", because tracking that event calls `flush` exactly once. If that call arrives offline or too early, the events queued so far wait until some other code happens to call `flush` again. That may be much later, or not at all in the current process.

Take the numbers from the comment in `flush`: `lastRequest` is 1000000 and the current elapsed realtime is 1200000. Then `d` is 200000, which is not greater than 300000, so today the call ends there. If no further call comes, nothing is sent at 1300001, although the interval is over by then. With the new lines the same call posts a runnable with a delay of 300000 - 200000 + 1, which is 100001 ms. When it runs, `d` is at least about 300001, the comparison passes, and one flush goes out.

The extra millisecond is there because the comparison is strict. With a delay of exactly 100000 the runnable could wake up when `d` equals 300000, fail the check and have to be posted again. Handler delays use uptime, which stops during deep sleep, so the runnable can be late in terms of elapsed realtime but not meaningfully early. If rounding between the two clocks ever makes it a millisecond early, it goes through `flush` again and is simply rescheduled.

The offline case needs a different trigger, because there is no known time at which the connection returns. I could post a retry every five minutes until it succeeds, but that keeps waking up for nothing during a long offline period and can still be minutes late after reconnection. A `NetworkCallback` registered for a network with the internet capability tells me when to try again. It is registered only when a flush is actually owed, and unregistered as soon as a connected call goes through `acquireFlush`.

Re-registering needs care. The platform calls `onAvailable` right after registration if a matching network already exists. If `isNetworkConnected` still said no at that moment, an approach that unregisters and registers again on each attempt would spin. So `awaitingNetwork` stays true while the callback is registered, and `awaitNetwork` returns early when it is set. A failed attempt therefore leaves the existing registration in place and waits for the next network or the next `flush` call.

There is also a short race in the platform: `onAvailable` can arrive before the new network is reported as the active one, and `isNetworkConnected` probably looks at the active one. I therefore wait `networkSettleTime`, two seconds, before the retry. That delay is insignificant next to a five-minute interval, and it makes it much less likely that the only notification for a network is wasted.

The deferred attempt goes through the public `flush` and does not call the tracker directly. That way the network check and the interval are evaluated again at the time of sending, and the limit cannot be bypassed. For example, if the network returns when only 200000 ms have passed since `lastRequest`, the retry two seconds later finds a connection, cancels the network wait, and posts itself for the remaining 98001 ms.

Several requests in the same period must collapse into one. Every connected call first cancels whatever is waiting, and then either sends or posts a single replacement. Ten throttled calls thus leave one runnable, with the same deadline each time. A call that does send also clears the older wait, so no second flush follows from a request that has already been served.

Consent adds a case that does not exist while every flush is immediate. A deferred flush may fire minutes after the request, and the user can turn both switches off in between. The header says that events are dropped only when both consent values are false, so I apply the same condition in `sendDeferredFlush` and cancel the wait there. I do not put this check into `flush` itself, because a direct call is not subject to it now, and changing that is a separate decision.

Clearing the cache also has to cancel the wait. A flush that was requested for data which has since been discarded has nothing left to send, and letting it run would use up the next interval by moving `lastRequest`. So `clearCachedData` cancels first and then delegates as before. It leaves `lastRequest` alone, so clearing does not open a way around the interval.

The state is now touched from more than one thread: the caller's thread, the main looper and the thread on which connectivity callbacks arrive. The decision and the bookkeeping are therefore in `@Synchronized` functions, while `iTracker.flush()` stays outside the lock so that a slow tracker cannot block other callers. As a side effect, two simultaneous calls can no longer both pass the interval check. `TrackManagerImpl` is bound as a singleton, so one lock and one pending flush per instance cover the whole application.

Some limits remain. The pending flush lives in memory only, so it does not survive the process. I accept that, since persisting it would mean a stored format for very little gain. The deferred flush runs on the main looper, which is probably where many tracking calls already come from, but it still has to be checked that the tracker's `flush` does no heavy work on its calling thread. Registering the callback needs the network state permission, which the existing connection check probably requires as well.

A test should use a fake tracker and a controllable clock. It should pin down that a throttled call produces exactly one flush after the interval, that several throttled calls still produce one, and that an offline call produces one after `onAvailable` and the settle delay. It should also cover the two cancellations: no deferred flush once both consent values are false, and none after `clearCachedData`. Finally, a connected call with `d` above 300000 should still reach the tracker immediately.

@@ -3,15 +3,21 @@
  * forwards them to the shared tracker. Both consent values are recomputed from the switch and
  * account managers on every read, so a change applies to the next event. An event is dropped only
  * when both consent values are false, which is always the case for teenage or child accounts.
- * Before each event that passes, the user id is refreshed. Flushing is skipped while offline and
- * throttled to once per five minutes of elapsed realtime, and one specific event id triggers a
- * flush attempt.
+ * Before each event that passes, the user id is refreshed. Flushing needs a network connection and
+ * is throttled to once per five minutes of elapsed realtime. A flush that cannot go out at once is
+ * deferred until both conditions hold, with at most one waiting at a time. One specific event id
+ * triggers a flush attempt.
  */
 package com.hihonor.servicecardcenter.feature.tracker
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.hihonor.servicecardcenter.contract.account.IAccountManager
@@ -59,6 +65,22 @@
      * once the device has been up for more than 300000 ms.
      */
     private var lastRequest: Long = 0
+    /**
+     * Delay in milliseconds between a network becoming available and the deferred flush, because
+     * the new network may not be reported as the active one immediately.
+     */
+    private val networkSettleTime = 2 * 1000L
+    /**
+     * True while networkCallback is registered, that is, while a flush waits for a connection.
+     */
+    private var awaitingNetwork = false
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val deferredFlush = Runnable { sendDeferredFlush() }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkReturned()
+        }
+    }
     private val userExperienceStatus: Boolean
         get() {
             // A missing switch state is null, which is not "off", so consent counts as granted
@@ -183,7 +205,7 @@
         iTracker.setUserId(accountManager.getAccountInfo()?.userInfo()?.userId())
         iTracker.trackEvent(dataType, eventId, map)
         // This event id also requests a flush, which is still subject to the network check and the
-        // five-minute throttle in flush.
+        // five-minute throttle in flush. If either holds it back, the flush is sent later.
         if (eventId == "880601100") {
             flush()
         }
@@ -195,28 +217,101 @@
     }
 
     /**
-     * Data reporting
+     * Data reporting. A call made offline or inside the five-minute interval sends nothing itself,
+     * but leaves one deferred flush behind.
      */
     override fun flush() {
+        if (acquireFlush()) {
+            iTracker.flush()
+        }
+    }
+
+    /**
+     * Delegates with no consent or network check. A deferred flush is cancelled first, because the
+     * data it was meant to send is being discarded.
+     */
+    override fun clearCachedData() {
+        cancelDeferredFlush()
+        iTracker.clearCachedData()
+    }
+
+    /**
+     * Decides whether a flush may be sent now, and defers it otherwise.
+     *
+     * @return true if the caller has to send the flush
+     */
+    @Synchronized
+    private fun acquireFlush(): Boolean {
         // Offline calls return without touching lastRequest, so the next connected call can flush
         // at once if the interval has passed.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             LogUtils.d("No network connection currently ")
-            return
-        }
+            awaitNetwork()
+            return false
+        }
+        // This request replaces any flush that is still waiting.
+        cancelDeferredFlush()
         // Example: with lastRequest at 1000000 ms and now at 1200000 ms, d is 200000, which is
-        // under 300000, so the flush is skipped. lastRequest changes only when a flush is sent.
+        // under 300000, so the flush is deferred by 100001 ms. The extra millisecond is needed
+        // because d must exceed the interval. lastRequest changes only when a flush is sent.
         val d = SystemClock.elapsedRealtime() - lastRequest
         if (d > requestTime) {
             lastRequest = SystemClock.elapsedRealtime()
-            iTracker.flush()
-        }
-    }
-
-    /**
-     * Delegates directly, with no consent or network check.
-     */
-    override fun clearCachedData() {
-        iTracker.clearCachedData()
-    }
+            return true
+        }
+        flushHandler.postDelayed(deferredFlush, requestTime - d + 1)
+        return false
+    }
+
+    /**
+     * Runs on the main looper. Consent may have been withdrawn since the flush was requested, in
+     * which case it is dropped. Otherwise flush checks the network and the interval again.
+     */
+    private fun sendDeferredFlush() {
+        if (!personalizeServiceStatus && !userExperienceStatus) {
+            LogUtils.i("Deferred flush dropped, no consent is given any more.")
+            cancelDeferredFlush()
+            return
+        }
+        flush()
+    }
+
+    /**
+     * Registers the network callback once. It stays registered until a connected flush call or a
+     * cancellation, so a failed attempt does not register it again.
+     */
+    @Synchronized
+    private fun awaitNetwork() {
+        if (awaitingNetwork) {
+            return
+        }
+        val connectManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectManager.registerNetworkCallback(request, networkCallback)
+        awaitingNetwork = true
+    }
+
+    @Synchronized
+    private fun onNetworkReturned() {
+        // A callback can still be delivered shortly after it was unregistered.
+        if (awaitingNetwork) {
+            flushHandler.removeCallbacks(deferredFlush)
+            flushHandler.postDelayed(deferredFlush, networkSettleTime)
+        }
+    }
+
+    @Synchronized
+    private fun cancelDeferredFlush() {
+        flushHandler.removeCallbacks(deferredFlush)
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        AppContext.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
